The permission detail screen trusts the selected count passed in with the group, even when it disagrees with the children's own selected flags. The label, the select-all icon and later toggles then start from a wrong number, and the job ends up storing it. The count should match the ticked children from the start.

When the screen opens, initView reads the group from the "permissions" extra and uses its getperissionnum as it is. That number feeds the count/total label and reLoadUI's select-all icon. Every later row toggle moves it up or down by one, and the existing comment admits this is only right while every change goes through these handlers. Nothing checks that the starting value matches the children's isselect flags. If the two disagree, for example because the count was never set or has gone stale, the error carries through every toggle and into the job when the user confirms.

Take a group with five children, three of them flagged 1, but a passed count of 0. Today the label reads "0/5)" and the icon is unselected. Tapping one of the ticked rows clears its flag and drops the count to -1, so the label shows "-1/5)". Confirming then writes -1 as the group count and shifts the job's openpermission by that amount. After the change, the count becomes 3 on open, the label reads "3/5)", and the same tap gives "2/5)".

I want to fix the starting point, not replace the incremental updates. Once the initial count matches the flags, the row handler's +1/-1 stays exact, because it only changes a flag that was 0 or 1. The select-all handler already sets the count to 0 or to the full size together with all the flags. So I add one private method that counts the children with isselect == 1 and stores the result with setGetperissionnum. I call it right after the extras are read and before reLoadUI and the label use the value. The call sits under a null check on mpermissionsInfo. A missing extra still fails later, exactly as it does now. Children whose flag is neither 0 nor 1 are not counted, which matches how the row handler treats them.

The confirm handler still subtracts the group count stored on the job and adds the new one. The job's total is probably built from the stored counts, so the arithmetic stays as it is. A test should open a group whose count disagrees with its flags and check the label, the icon and the value written back after a toggle.

@@ -65,6 +65,10 @@
         if (!(intent == null)) {
             mpermissionsInfo = (PermissionsInfo) intent.getSerializableExtra("permissions");
             position = intent.getIntExtra("position", 0);
+            if (mpermissionsInfo != null) {
+                // The passed count may not match the children's flags, so derive it from them.
+                recountSelected();
+            }
         }
         activityJobDetail = (RelativeLayout) findViewById(R.id.activity_job_detail);
         jobDetailRecycleview = (RecyclerView) findViewById(R.id.job_detail_recycleview);
@@ -188,4 +192,17 @@
             jobdetailImageview.setImageResource(R.drawable.img_noselect);
         }
     }
+
+    /**
+     * 按子权限的选中状态重新统计已选数量
+     */
+    private void recountSelected() {
+        int count = 0;
+        for (PermissionsChild permissionsChild : mpermissionsInfo.getPermissionsChild()) {
+            if (permissionsChild.getIsselect() == 1) {
+                count++;
+            }
+        }
+        mpermissionsInfo.setGetperissionnum(count);
+    }
 }
